Every row of the sign timeline shows only the hour and minute of its record. When a list covers more than one day, nothing tells the reader where one day ends and the next begins, so an evening sign followed by a morning one looks like a single day out of order. Please add an opt-in setting, setShowDay(boolean), that puts the month and day in front of the time on the first row of each day and leaves the other rows as they are. It should be off by default, so existing screens look the same, and switching it should refresh the list.

Each record's sign_time is a full timestamp, parsed with the pattern yyyy-MM-dd HH:mm:ss, but what reaches tv_time_item is only the result of format1, which is HH:mm. The date is read and then dropped at the point of display. For a list that holds one day this is the right amount of detail. For a list that crosses midnight it loses the one fact that explains the order of the rows.

Take three records: 2024-03-04 17:42:10, 2024-03-05 08:05:30 and 2024-03-05 17:40:00. At present they read 17:42, 08:05 and 17:40, and a reader has to guess that the first belongs to another day. With the setting on they read 03-04 17:42, 03-05 08:05 and 17:40. The day appears exactly where it changes, and the third row stays short because the row above it already says which day it is.

I want this to be a choice and not automatic. AsignActivity creates the adapter with just a context and hands it a list through refresh, and that screen should keep the text it has now. A boolean that starts as false does that: with it off, the condition in getView fails at its first half and format1 is used as before. Adding a constructor argument would also work, but the choice is about presentation and may change while the list is on screen, so a setter fits better. It calls notifyDataSetChanged only when the value really changes, since setting the same value again gives nothing to redraw.

Putting the date on every row would be simpler, but it repeats the same text down a whole day and hides the boundary I am trying to show. Comparing a row with the one above it is enough to find that boundary. The comparison depends only on the list, the position and the setting, so recycled rows need no extra bookkeeping: whichever row with a parsable sign_time a view is reused for, its time text is worked out again from scratch. The comment at the top of the class says getView reads only the list and the position, so it has to mention the setting as well.

The comparison needs the year even though the displayed text leaves it out. If 2023-03-05 09:00:00 is followed by 2024-03-05 09:00:00, a check on month and day alone would treat them as one day. I therefore compare through a separate yyyy-MM-dd format and keep MM-dd HH:mm purely for display. Both of those rows then show 03-05 09:00, which marks a new day without naming the year; that seems acceptable for a compact timeline.

Two edge cases need a decision. Position 0 has no row above it, so it always counts as the start of a day and the lookup at position - 1 is never reached. If the row above has a sign_time that does not parse, its day is unknown, and I would rather show the day once too often than leave it out, so the helper returns true. It catches that ParseException itself, because letting it escape into getView would cost the current row its own perfectly good time. A row whose own time does not parse still ends in the existing catch, as it does today.

Only neighbouring rows are compared, so the result is the same kind of boundary whether the list runs oldest first or newest first. A list that is not sorted by time would show a day again each time it comes back, which is still truthful. The one thing I would check on a device is the width of tv_time_item, since the longer text probably needs more room than five characters do.

A test should pin down the three-record example with the setting off and on, the same month and day in different years, a single-row list, and a good row that follows an unparsable one. It should also confirm that turning the setting on and then off again brings back the plain times, and that a repeated call with the same value sends no second change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of sign records as a vertical timeline, each row showing the record's clock time
  * and site description. The row's icon and background depend on its position in the list. refresh
- * replaces the data and triggers a redraw. getView reads only the current list and the position,
+ * replaces the data and triggers a redraw. setShowDay optionally puts the day in front of the time
+ * on the first row of each day. getView reads only the current list, that setting and the position,
  * so rows carry no state between binds apart from the recycled views in the ViewHolder.
  */
 package com.belrivik.titamobile.adapter;
@@ -35,9 +36,21 @@
      */
     private SimpleDateFormat format1 = new SimpleDateFormat("HH:mm");
     /**
+     * Output format for the first row of a day when showDay is on, such as 03-05 08:05.
+     */
+    private SimpleDateFormat format2 = new SimpleDateFormat("MM-dd HH:mm");
+    /**
      * Pattern every sign_time string must match to be parsed.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Used only to compare the days of two rows; it includes the year, which format2 leaves out.
+     */
+    private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Whether the first row of each day also shows its month and day. Off by default.
+     */
+    private boolean showDay = false;
     /**
      * Holds the formatted time of the row most recently bound.
      */
@@ -80,6 +93,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the month and day on the first row of each day on or off, and redraws the list if the
+     * setting changed.
+     */
+    public void setShowDay(boolean showDay) {
+        if (this.showDay != showDay) {
+            this.showDay = showDay;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row at position falls on another day than the row above it. The first row
+     * always does, and so does a row below a sign_time that cannot be parsed.
+     */
+    private boolean startsDay(int position, Date time) {
+        if (position == 0) {
+            return true;
+        }
+        try {
+            Date previous = format.parse(arrayList.get(position - 1).getSign_time());
+            return !dayFormat.format(previous).equals(dayFormat.format(time));
+        } catch (ParseException e) {
+            return true;
+        }
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -109,7 +149,11 @@
         // bind.
         try {
             currentTime = format.parse(signModel.getSign_time());
-            sign_time = format1.format(currentTime);
+            if (showDay && startsDay(position, currentTime)) {
+                sign_time = format2.format(currentTime);
+            } else {
+                sign_time = format1.format(currentTime);
+            }
             holder.tv_time_item.setText(sign_time);
 
         } catch (ParseException e) {
